In the chat room detail header, the title and the "more" button state are lost if they are set before `initView` has found the views. The title never appears, and the button keeps whatever visibility the layout gives it, so a member can miss the menu or a non-member can see it. Whatever was last set should take effect when `initView` runs, including when it runs again for freshly created views. A page that never sets a title or button state should keep what its layout declares. Existing calls should work unchanged.

The helper sits between a fragment and three views: the toolbar, the title and the more button. `titleView` and `moreButton` start as null and only get values inside `initView`. Both `setTitle` and `updateMoreButton` can be called on the helper before that, because nothing in their signatures or bodies demands that the views exist. The question is what happens to the values passed in such an early call.

For the title, the answer is that the value disappears. `setTitle` does all its work inside `titleView?.let`, so with a null `titleView` the body is skipped and the string is not kept anywhere. When `initView` later assigns `titleView`, nothing is left to put into it. The caller gets no exception and no return value to tell it that the call had no effect.

For the more button, half of the call survives. `updateMoreButton` stores `showReport`, `showSayHello` and `showShare` in fields, but `isMember` only feeds the local `shouldShow`, and `shouldShow` is only used in `moreButton?.visibility`. With a null `moreButton` that assignment is skipped, and the membership answer is gone. The file's header comment even describes this, saying that the flags are stored but the visibility cannot change. So the menu contents are right after `initView`, while the button that opens the menu may be in the wrong state.

Take a concrete case: `updateMoreButton(isMember = true, showReport = true, showSayHello = false, showShare = false)` runs first and `initView` runs second. Today `shouldShow` is true, but it is applied to nothing, so if the layout declares the button as gone, a member never sees it. The reverse is worse. With `isMember = false` and a button that the layout declares as visible, a non-member keeps a button that the helper has already decided to hide. With the new lines, `moreButtonVisible` holds true in the first case and false in the second, and `initView` ends by setting `VISIBLE` or `GONE` accordingly.

The title behaves in the same way. If `setTitle("Lobby")` runs before `initView`, the title view today stays as the layout declares it. Afterwards the helper holds "Lobby" in `titleText`, and `initView` makes the view visible with that text. The group detail fragment sets its title from an event, and an event probably does not promise any order relative to view setup, so this is a sequence I want the helper to tolerate and not something each fragment should have to guard against.

One fix would be to require that callers run `initView` first. I reject that because the order is easy to get wrong, the failure is silent, and several fragments use this helper. Throwing on an early call would turn a cosmetic fault into a crash. Remembering the last requested state and applying it once the views are found keeps every signature as it is and puts the responsibility in the class that knows when the views arrive.

I could store `isMember` and recompute the condition in `initView`, but that would put the visibility rule in two places or need another function for it. The condition depends only on values that `updateMoreButton` has just received, so its result can be kept as it stands. That leaves one stored value, computed by the same expression as today, and one small function that copies it to the view. `setTitle` gets the same shape: store, then render.

The important edge case is a page that calls `initView` and never sets anything. Some users of this helper do seem to do only that. If `initView` always applied a default, it would hide or show the button, or blank out a title that the layout supplies. So "never set" has to be different from every real value. For the button, a nullable Boolean does this: null means that `updateMoreButton` has not run, and `renderMoreButton` returns at once. The visibility from the layout then stands exactly as it does now.

For the title, null cannot play that role, because a null title is legitimate input: the comment on `setTitle` says that it makes the view visible with empty text. A separate `hasTitle` flag tells the two situations apart. After `setTitle(null)` before `initView`, the view should become visible and empty. Without any `setTitle` call it should be left alone.

There is also a second `initView` on the same helper, for instance when a fragment's view is destroyed and created again while the helper is kept. Today the new title view and button start from the layout, and they stay that way until someone calls the setters again. With the stored state, `initView` applies the last values to the new views. This is a visible difference, but it is the same defect in another order, and the wanted result is the same: the header shows what was last requested. If several calls arrive before `initView`, the last one wins, which matches how consecutive calls behave once the views exist.

For calls made after `initView`, the outcome does not change. `updateMoreButton` still treats a null `showReport` as true, still needs `isMember` to be exactly true and at least one flag to be set, and then sets the same two visibility values. `setTitle` still makes the view visible and assigns the text. The rule that `apply_again` does not count toward visibility also stays, since it is documented as deliberate. The header comment has to change, because its last sentence about an early `updateMoreButton` call would become false, and the comments on the public functions should say that early calls are now kept.

A test should pin down the order above all. It should call `updateMoreButton` with `isMember` true and then with false before `initView`, and expect `VISIBLE` and `GONE` afterwards. It should set a title and then a null title before `initView`, and expect a visible view in both cases. It should run `initView` alone and check that neither view's layout state has moved. Finally, it should run `initView` twice with different views and check that the second pair receives the last title and visibility.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat room detail header and its "more" menu. initView finds the toolbar, title and
- * more button in the fragment, hides the toolbar when hideToolbar is set, and attaches the click
- * handler. updateMoreButton stores which actions are allowed and shows the button only to members.
+ * more button in the fragment, hides the toolbar when hideToolbar is set, attaches the click
+ * handler, and then applies the title and button state that the helper already holds.
+ * updateMoreButton stores which actions are allowed and shows the button only to members.
  * Each click calls buildMenuItems, which turns the stored flags and the fragment's PageInfo answer
- * into the action keys handed to MoreMenuPopWindow. If updateMoreButton runs before initView, it
- * still stores the flags, but it cannot change visibility because moreButton is still null.
+ * into the action keys handed to MoreMenuPopWindow. setTitle and updateMoreButton may run before
+ * initView: their values wait in the helper until the views are found. If neither has run,
+ * initView leaves the title and the button as the layout declares them.
  */
 package com.dorveria.handshake.feature.maskedball.view.helper
 
@@ -23,12 +25,20 @@
  * 行为：
  * - 初始化 "更多"（三点）弹层，按页面能力动态组装操作项
  * - 初始化头部布局并控制 "更多" 按钮显隐
+ * - 保留 initView 之前设置的标题和按钮状态，绑定视图后生效
  */
 class ChatRoomDetailToolbarHelper(fdFragment: FDFragment, private val hideToolbar: Boolean = false) : FragmentDelegate(fdFragment) {
 
     private var toolbarLayout: ConstraintLayout? = null
     private var moreButton: ImageView? = null
     private var titleView: TextView? = null
+
+    // A null title is a valid value, so hasTitle records whether setTitle has run at all.
+    private var hasTitle = false
+    private var titleText: String? = null
+
+    // Null until updateMoreButton has run.
+    private var moreButtonVisible: Boolean? = null
     private var showReport = true
     private var showSayHello = false
     private var showShare = false
@@ -67,6 +77,10 @@
         return menuItems.toTypedArray()
     }
 
+    /**
+     * Binds the header views and applies the last title and button state to them. It can run again
+     * when the fragment's views are recreated; the new views then get the same state.
+     */
     fun initView() {
         toolbarLayout = fragment.findView(R.id.toolbarLayout)
         toolbarLayout?.visibility = if (hideToolbar) View.GONE else View.VISIBLE
@@ -81,15 +95,28 @@
                 }
             }
         })
+        renderTitle()
+        renderMoreButton()
     }
 
     /**
-     * A null title still makes the title view visible, with empty text.
+     * A null title still makes the title view visible, with empty text. A title set before
+     * initView is kept and shown once initView has found the view.
      */
     fun setTitle(title: String?) {
+        hasTitle = true
+        titleText = title
+        renderTitle()
+    }
+
+    /**
+     * Does nothing until setTitle has run, so the title view stays as the layout declares it.
+     */
+    private fun renderTitle() {
+        if (!hasTitle) return
         titleView?.let {
             it.visibility = View.VISIBLE
-            it.text = title
+            it.text = titleText
         }
     }
 
@@ -97,12 +124,22 @@
      * A null showReport falls back to true. The button shows only when isMember is exactly true
      * and at least one flag is set. For example, isMember true with all three flags false gives
      * GONE, and isMember null always gives GONE. apply_again does not count toward visibility.
+     * The result is kept, so a call made before initView takes effect when initView runs.
      */
     fun updateMoreButton(isMember: Boolean?, showReport: Boolean? = true, showSayHello: Boolean = false, showShare: Boolean = true) {
         this.showReport = showReport ?: true
         this.showSayHello = showSayHello
         this.showShare = showShare
-        val shouldShow = isMember == true && (this.showReport || this.showSayHello || this.showShare)
+        moreButtonVisible = isMember == true && (this.showReport || this.showSayHello || this.showShare)
+        renderMoreButton()
+    }
+
+    /**
+     * Does nothing until updateMoreButton has run, so the button keeps the visibility that the
+     * layout declares.
+     */
+    private fun renderMoreButton() {
+        val shouldShow = moreButtonVisible ?: return
         moreButton?.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 }
